When an announcer's albums or tracks fail to load, the page shows a brief toast and nothing more. The section stays empty, its more button does nothing when tapped, and the only way to try again is to leave and come back. Each section should say in its title that it is loading or that loading failed, and a tap on the failed title should load that section again without touching the other one. A reply without data should count as a failure. The more button should appear only once a load finds more than five items.

The page in mode 0 starts two independent requests, one for albums and one for tracks, and each has its own success and error callback. The success side does all the work: it sets the count text, builds the adapter and wires the more button. The error side in both cases is a single call to ToastUtils.showShort. So a failure leaves no trace on the screen once the toast fades, and nothing in those callbacks offers a second attempt.

The more button makes this worse. Its click listener is attached only inside the success callback, and only in the branch where totalCount is above 5; the branch for 5 or less sets it to GONE. On the error path neither branch runs, so the button keeps whatever visibility the layout gives it and has no listener from this code. If the layout starts it visible, which is probable because nothing here ever shows it, the user gets a button that does nothing.

There is a second way to end up without content. Both onSuccess parameters are marked Nullable, yet the code calls getAlbums or getTracks on them straight away. A success callback with no object throws, and a result whose list is null gets passed to the album adapter or to tracks.addAll. For the user both mean that the section has no data, so I treat them as the same failure rather than inventing a separate state.

What is missing is the idea of a section that is loading, loaded or failed. I add one small inner class, PreviewSection, that owns the count text and the more button of one section and moves them between those states. The two sections differ only in a word, their views, the flag sent to XmAnnouncerMoreListActivity and the request they make, so the first three go through the constructor and the request is an abstract method.

The obvious alternative is to repeat the state handling in loadAlbums and loadTracks, since the present code already duplicates the more button logic there. That would be the same three states written twice, and the two copies could drift apart. Another option is a dedicated error view with its own retry button, but that needs layout work. The count text is already there for each section and is a natural place to say what the section is doing, so the retry lives on it.

Take a failed album request as the first example. Under the present lines the user sees the toast "获取专辑数据失败", the count text keeps its earlier content and the album more button is left alone. Under the new lines the same toast appears, the count text reads "TA的专辑(加载失败，点击重试)", the more button is GONE, and a tap on the text sends the album request again. The track section is not involved, because each PreviewSection only calls its own request.

For the second example, suppose the album request succeeds with a total of 12. Today the text becomes "TA的专辑(12)" and the button opens the longer list with flag 0. Afterwards the text passes through "TA的专辑(加载中…)" and then ends at the same "TA的专辑(12)", with the button made visible and opening the same page with the same extras. A total of 5 still hides the button, and a total of 6 shows it.

The explicit VISIBLE matters now. Today the code can rely on the inflated visibility, because it only ever hides the button. Once loading hides it up front, a successful load must bring it back, or a long list would lose its more button for good. That is why showLoaded sets the visibility in both directions instead of only hiding it.

Repeated taps need some thought. When load starts it clears the click listener on the count text and turns clickable off, since setting a listener, even a null one, makes a view clickable. The listener returns only in showFailed. So a quick double tap starts one request, and the text does not react while that request is running or after it succeeds. I see no need for a separate loading flag on top of that.

The callbacks can also arrive when the host activity is gone or finishing. The success callbacks already check for this, and I keep that check and put the missing-data test inside it, so a late empty reply stays silent. The error callbacks show their toast without any check today. I leave the toast as it is and guard only the part that touches the views, which means showFailed shows the toast first and then returns early if there is no usable activity.

The order in initData is important: both section objects must exist before either request goes out, because a callback refers to the albumSection or trackSection field. I therefore create both and only then call load on each. XmAnnouncerBrowseActivity adds this fragment through createWithAnnouncer with flag 0, so it gets the new behaviour without any change on its side. If the fragment's view is rebuilt, initData probably runs again and builds fresh sections around the new views, which is what I want.

The number 5 currently appears as the string "5" in each request map and as the bound in each more button test. Since the bound moves into PreviewSection, away from the requests, I give the value one name, PREVIEW_COUNT, and use it in all of those places. The server still receives "5", and the comparison flips from hiding at five or less to showing above five, which is the same split.

The toast texts and titles are now assembled from the word passed in, "专辑" or "声音". For the failure toast that gives "获取专辑数据失败" and "获取声音数据失败", and for the titles "TA的专辑(" and "TA的声音(" followed by the total, exactly as they read today. One small shift is that the count text is set after the adapter is attached rather than before, but both happen in the same callback, so the user should not notice.

A test should pin the transitions rather than the drawing. With a stubbed request, a failure must give the failed title, a hidden more button and a working tap; that tap must issue exactly one new request for that section and none for the other. A following success with a total of 6 must show the total and the button, and one with a total of 5 must keep the button hidden. A null result and a result with a null list must both land in the failed state. It still has to be checked on a device that the longer failure title fits the header row.

@@ -5,13 +5,15 @@
  * initData reads them back, sets which containers are visible, starts the loads and then
  * subscribes to bus channel 602. Tapping a track plays the shared tracks list through
  * XmDataManager, and bus messages with code 3 move the adapter's playing-row highlight to the
- * player's current index.
+ * player's current index. In mode 0 each of the two sections reports loading and failure in its
+ * count text, and a tap on that text after a failure loads the section again.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.fragment.ximalaya;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +87,19 @@
      */
     private List<Track> tracks = new ArrayList<>();
 
+    /**
+     * Number of items requested for each section, and the total above which the more button is
+     * worth showing.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    /**
+     * Created in initData for mode 0 only, before the first request goes out; the load callbacks
+     * report their outcome to them.
+     */
+    private PreviewSection albumSection;
+    private PreviewSection trackSection;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_xm_announer_list;
@@ -102,13 +117,14 @@
 
     /**
      * Requests page 1 with count 5 for this announcer; on success builds a fresh album adapter and
-     * decides whether the more button is shown.
+     * hands the total to albumSection, which decides whether the more button is shown. Started
+     * through albumSection so that the loading state is shown first.
      */
     private void loadAlbums() {
         Map<String, String> map = new HashMap<>();
         map.put("aid", String.valueOf(announcer.getAnnouncerId()));
         map.put("page", "1");
-        map.put("count", "5");
+        map.put("count", String.valueOf(PREVIEW_COUNT));
 
         CommonRequest.getAlbumsByAnnouncer(map, new IDataCallBack<AlbumList>() {
             @Override
@@ -116,12 +132,14 @@
                 // The callback can arrive after the host activity is gone or finishing; in that
                 // case nothing is drawn.
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // A reply without data leaves nothing to list, so it counts as a failure.
+                    if (albumList == null || albumList.getAlbums() == null) {
+                        albumSection.showFailed();
+                        return;
+                    }
                     final List<Album> albums = albumList.getAlbums();
                     //UI上展示
                     final int totalCount = albumList.getTotalCount();
-                    // For example, a total of 12 gives "TA的专辑(12)", even though at most 5 rows are
-                    // listed.
-                    binding.albumCountText.setText("TA的专辑(" + totalCount + ")");
                     XimaLaYaGetAlbumListAdapter adapter = new XimaLaYaGetAlbumListAdapter(context,
                             R.layout.adapter_xmly_get_album_list, albums);
                     adapter.setOnItemClickListener(new XimaLaYaGetAlbumListAdapter.OnItemClickListener() {
@@ -137,32 +155,13 @@
                     binding.albumRecyclerView.setHasFixedSize(true);
                     binding.albumRecyclerView.setAdapter(adapter);
 
-                    // Only 5 items are fetched, so the button matters only past that: a total of 5
-                    // hides it, a total of 6 wires it up.
-                    if (totalCount <= 5) {
-                        binding.albumMoreButton.setVisibility(View.GONE);
-                    } else {
-                        binding.albumMoreButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same intent as the tracks button except for the flag value, 0
-                                // here and 1 there.
-                                new IntentUtils.Builder(context)
-                                        .setTarget(XmAnnouncerMoreListActivity.class)
-                                        .putParcelableExtra("Announcer", announcer)
-                                        .putIntExtra(SHOW_FLAG_KEY, 0)
-                                        .build().start(true);
-                            }
-                        });
-                    }
+                    albumSection.showLoaded(totalCount);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // Only a toast is shown; the album list and count text keep whatever they showed
-                // before.
-                ToastUtils.showShort("获取专辑数据失败");
+                albumSection.showFailed();
             }
         });
     }
@@ -203,18 +202,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("aid", String.valueOf(announcer.getAnnouncerId()));
         map.put("page", "1");
-        map.put("count", "5");
+        map.put("count", String.valueOf(PREVIEW_COUNT));
         CommonRequest.getTracksByAnnouncer(map, new IDataCallBack<AnnouncerTrackList>() {
             @Override
             public void onSuccess(@Nullable AnnouncerTrackList trackList) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // Same rule as for albums: a reply without data counts as a failure.
+                    if (trackList == null || trackList.getTracks() == null) {
+                        trackSection.showFailed();
+                        return;
+                    }
                     final List<Track> trackArrayList = trackList.getTracks();
                     // Replaces the contents of the field list, so a repeated load lists each track
                     // once; the adapter and click handler share this same list.
                     tracks.clear();
                     tracks.addAll(trackArrayList);
                     final int totalCount = trackList.getTotalCount();
-                    binding.trackCountText.setText("TA的声音(" + totalCount + ")");
                     // A new adapter over the shared list replaces trackAdapter, so later bus
                     // messages act on the adapter that is on screen.
                     trackAdapter = new XmAnnouncerTrackListAdapter(context, R.layout.layout_item_xm_announcer_track, tracks);
@@ -236,30 +239,87 @@
                             ((BaseBindingActivity) getActivity()).showFloatMusicView();
                         }
                     });
-                    // Same cut-off as for albums: a total of 5 or less hides the button, a higher
-                    // total opens the track list view.
-                    if (totalCount <= 5) {
-                        binding.trackMoreButton.setVisibility(View.GONE);
-                    } else {
-                        binding.trackMoreButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new IntentUtils.Builder(context)
-                                        .setTarget(XmAnnouncerMoreListActivity.class)
-                                        .putParcelableExtra("Announcer", announcer)
-                                        .putIntExtra(SHOW_FLAG_KEY, 1)
-                                        .build().start(true);
-                            }
-                        });
-                    }
+                    trackSection.showLoaded(totalCount);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                ToastUtils.showShort("获取声音数据失败");
+                trackSection.showFailed();
             }
         });
+    }
+
+    /**
+     * One of the two sections of mode 0. The count text tells whether the section is loading,
+     * loaded or failed, and after a failure a tap on it repeats the request. The more button is
+     * visible only after a load that found more than PREVIEW_COUNT items.
+     */
+    private abstract class PreviewSection {
+
+        /**
+         * The word for the listed items, used in the count text and in the failure toast.
+         */
+        private final String name;
+        private final TextView countText;
+        private final View moreButton;
+
+        PreviewSection(String name, TextView countText, View moreButton, final int moreFlag) {
+            this.name = name;
+            this.countText = countText;
+            this.moreButton = moreButton;
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both sections send the same intent except for the flag value, 0 for albums
+                    // and 1 for tracks.
+                    new IntentUtils.Builder(context)
+                            .setTarget(XmAnnouncerMoreListActivity.class)
+                            .putParcelableExtra("Announcer", announcer)
+                            .putIntExtra(SHOW_FLAG_KEY, moreFlag)
+                            .build().start(true);
+                }
+            });
+        }
+
+        /**
+         * Sends the request; its callback must end in showLoaded or showFailed.
+         */
+        protected abstract void request();
+
+        void load() {
+            countText.setText("TA的" + name + "(加载中…)");
+            // Without a listener a second tap cannot start another request. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            countText.setOnClickListener(null);
+            countText.setClickable(false);
+            moreButton.setVisibility(View.GONE);
+            request();
+        }
+
+        void showLoaded(int totalCount) {
+            // For example, a total of 12 gives "TA的专辑(12)", even though at most 5 rows are
+            // listed.
+            countText.setText("TA的" + name + "(" + totalCount + ")");
+            // Only PREVIEW_COUNT items are fetched, so the button matters only past that: a total
+            // of 5 keeps it hidden, a total of 6 shows it.
+            moreButton.setVisibility(totalCount > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        }
+
+        void showFailed() {
+            ToastUtils.showShort("获取" + name + "数据失败");
+            // The toast needs no host, but the views are left alone once the host is going away.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            countText.setText("TA的" + name + "(加载失败，点击重试)");
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
     }
 
     /**
@@ -286,8 +346,21 @@
                 binding.introLayout.setVisibility(View.GONE);
                 binding.albumContainer.setVisibility(View.VISIBLE);
                 binding.trackContainer.setVisibility(View.VISIBLE);
-                loadAlbums();
-                loadTracks();
+                // Both sections exist before either request starts, since the callbacks use them.
+                albumSection = new PreviewSection("专辑", binding.albumCountText, binding.albumMoreButton, 0) {
+                    @Override
+                    protected void request() {
+                        loadAlbums();
+                    }
+                };
+                trackSection = new PreviewSection("声音", binding.trackCountText, binding.trackMoreButton, 1) {
+                    @Override
+                    protected void request() {
+                        loadTracks();
+                    }
+                };
+                albumSection.load();
+                trackSection.load();
                 break;
             case 1:
                 binding.introLayout.setVisibility(View.VISIBLE);
